Rotating the device while the gift menu is open closes it, and it stays closed. The viewer loses their place mid-gift and has to find and reopen the menu by hand, which on a live stream often means missing the moment. The menu should survive a rotation: if it was open, it should come back on its own for the same recipient, in the layout that suits the new orientation. Back-press handling and the presenter's hide and force-hide commands must treat a menu that is about to come back as still open, and cancel its return.

Right now `onActivityConfigurationChanged` calls the base class and then `hideMenuImmediately`, which force-hides the menu if `isShow()` reports it open. The comment there gives the reason: `showGiftMenu` picks the menu type (1 for landscape, 0 otherwise) from `isLand()`, so a menu built for portrait cannot just stay on screen after a rotation. Hiding it avoids a wrongly laid out menu. But nothing brings it back. The `GiftUserData` the menu was opened with is passed into `showGiftMenu` and then dropped, so after a rotation the controller has nothing to reopen it with.

The first need is to keep that data. `showGiftMenu` is the only place the controller learns who the menu is for, so it should store the `GiftUserData` in a field each time it opens the menu. I only read the field when the menu was showing or was about to reopen, so it does not matter if the menu was later closed from inside the product manager and the value is out of date. A new `showGiftMenu` call always overwrites it.

The second need is to reopen at the right moment and in the right type. Calling `showMenu` straight after `forceHideMenu` inside the configuration callback is risky, because the layout the manager draws into has probably not been measured for the new orientation yet. The controller already receives the `RelativeLayout` it hands to `ProductManagerImpl` in its constructor, so I keep a reference to it and post the reopen as a `Runnable` to it. That runs after the pending layout pass on the main thread. For the type I use `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, because that value comes with the callback and does not depend on when the base class updates its own orientation state. The existing rule stays the same: landscape gives 1, and any other value, including undefined, gives 0. I move that rule into a small helper that `showGiftMenu` and the reopen task both use, so the mapping lives in one place.

I could have kept calling the public `hideMenuImmediately` from the configuration callback. But that method is also part of `ILiveGiftMenuView`, so the presenter can call it, and for the presenter it must mean "close and stay closed". The rotation path therefore does its own force-hide on `mProManager` and leaves `hideMenuImmediately` for explicit hides.

Posting the reopen creates a short window where the menu is not showing but will be. Every method that answers "is the menu open?" or closes it has to deal with that window, or the menu comes back after the user asked it to go away. I keep the posted task in a field. A helper removes it from the layout with `removeCallbacks`, clears the field and says whether anything was pending. The task also clears the field when it runs, so a later cancel reports nothing.

`hideMenuImmediately` cancels any pending reopen before its existing force-hide. `hiddenGiftMenu` does the same. Its return value goes back to `synHiddenGiftMenu`, and the comment says it is true only when a showing menu was hidden. For the user, a menu waiting to reopen is still open, so dropping a pending reopen should also count as hiding it. It now returns true in either case and false only when nothing was open or pending. I rewrite the comment to say so.

`onCanActivityFinish` matters most here, since it decides what the back key does. Today it refuses the finish once while the menu is showing and hides the menu instead. If a back press lands in the reopen window, `isShow()` is false, so it would allow the finish, and the user would leave the room when they only meant to dismiss the menu. I cancel the pending reopen first and refuse the finish if the menu was showing or a reopen was dropped. It calls `hideMenu` only in the showing case. The two log lines stay as they are.

`showGiftMenu` itself cancels any pending reopen before opening. A fresh request from the presenter replaces the restored one, so the menu is not shown twice. The task checks `isShow()` before reopening, so a menu that something else opened in the meantime is left alone.

Two rotations close together are an edge case. The first posts a reopen. The second arrives while it is still queued and `isShow()` is false. If I only looked at `isShow()`, the second rotation would cancel nothing and the queued task would open the menu in the first orientation's type. So the callback records both whether the menu is showing and whether it cancelled a pending reopen. If either is true and data is stored, it schedules a new reopen with the latest orientation. The last configuration wins.

Lifecycle cleanup has to cover the new state too. `release` and `onActivityDestroy` both unregister the manager and detach the presenter. A reopen still queued on the layout at that point would call `showMenu` on an unregistered manager. Both paths now cancel the pending task and drop the stored `GiftUserData`, so the controller does not hold the recipient after it is torn down. In `onActivityDestroy` this happens before `super.onActivityDestroy()`, like the rest of its cleanup.

If the layout reference is null there is nothing to post to, so the controller falls back to showing the menu straight away in the new type. Callers always pass a view they already hold, so this should not happen in practice, and posting needs a view.

An example. The user opens the menu in portrait, so `showGiftMenu` calls `showMenu(0, data)`, then rotates. Today the configuration callback force-hides the menu and the screen stays without it. A back press then sees `isShow()` false and returns true, so the activity finishes. With the change, the callback force-hides, stores nothing new because `data` is already kept, and posts a task that calls `showMenu(1, data)` once the layout settles. A back press after that sees the menu showing, hides it and returns false, as it does today for any open menu.

A second example: the same rotation, but the user presses back before the posted task runs. `onCanActivityFinish` cancels the task, logs the refusal and returns false. The menu never reappears and the activity stays. A second back press finds nothing showing or pending and returns true.

A test should pin down these cases. After opening in portrait and sending a landscape configuration, the manager receives `forceHideMenu` and then `showMenu(1, data)` with the same data once the layout's queue runs. A rotation with the menu closed schedules nothing. Two rotations before the queue runs lead to exactly one `showMenu` with the second orientation's type. `hiddenGiftMenu`, `hideMenuImmediately`, `onCanActivityFinish`, `release` and `onActivityDestroy` each stop a pending reopen, and `hiddenGiftMenu` and `onCanActivityFinish` return true and false respectively in that state.

@@ -4,8 +4,9 @@
  * presenter to this controller, so gift menu commands from LiveGiftMenuEvent reach it through the
  * presenter. The onInit and selection callbacks forward the room's product list, settings,
  * profile, source and selected star into the manager. release and onActivityDestroy unregister the
- * manager and detach the presenter. While the menu is showing, a finish request or a configuration
- * change hides the menu instead.
+ * manager and detach the presenter. While the menu is showing, a finish request hides the menu
+ * instead. A configuration change such as rotation hides an open menu and reopens it with the same
+ * gift user data in the menu type for the new orientation, once the layout has settled.
  */
 package com.talvetra.pelrovel.gui.activities.live.giftmenu;
 
@@ -30,10 +31,16 @@
 
     ProductManager mProManager;
     LiveGiftMenuPresenter mPresenter;
+    RelativeLayout mMenuLayout;
+    // The data the menu was last opened with, kept so the menu can be reopened after rotation.
+    GiftUserData mLastGiftUserData;
+    // Reopens the menu once the layout has settled after a configuration change.
+    Runnable mReopenMenuTask;
 
     public LiveGiftMenuController(ILiveActivity liveActivity, IWindowPopListener windowPopListener, RelativeLayout menumanagerLayout) {
         super(liveActivity);
         setMethodPriority(Method.onCanActivityFinish, 20);
+        mMenuLayout = menumanagerLayout;
         mProManager = new ProductManagerImpl(getActivty(), windowPopListener, menumanagerLayout);
         mProManager.register();
 
@@ -77,9 +84,17 @@
     @Override
     public void onActivityConfigurationChanged(Configuration newConfig) {
         super.onActivityConfigurationChanged(newConfig);
-        // A configuration change such as rotation hides an open menu without animation, since the
-        // next showGiftMenu picks the menu type from the new orientation.
-        hideMenuImmediately();
+        // A menu built for the old orientation cannot stay on screen, so an open menu is hidden
+        // without animation and shown again with the same data in the new orientation's type. A
+        // menu still waiting to reopen from an earlier change keeps waiting under the latest one.
+        boolean wasShowing = isShow();
+        boolean wasPending = cancelPendingReopen();
+        if (wasShowing) {
+            mProManager.forceHideMenu();
+        }
+        if ((wasShowing || wasPending) && mLastGiftUserData != null) {
+            scheduleReopen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, mLastGiftUserData);
+        }
     }
 
     @Override
@@ -91,6 +106,7 @@
         // Both cleanup paths do the same work, so the presenter stops receiving commands whichever
         // of them runs.
         mPresenter.detachView(false);
+        clearReopenState();
     }
 
     @Override
@@ -101,6 +117,7 @@
         }
 
         mPresenter.detachView(false);
+        clearReopenState();
         // Cleanup runs before the base class handles destruction.
         super.onActivityDestroy();
     }
@@ -110,9 +127,11 @@
         if (mProManager == null || giftUserData == null) {
             return;
         }
+        // A new request replaces any reopen still waiting from a configuration change.
+        cancelPendingReopen();
+        mLastGiftUserData = giftUserData;
         boolean isHorizontal = isLand();
-        // The menu type is 1 in landscape and 0 otherwise.
-        mProManager.showMenu(isHorizontal ? 1 : 0, giftUserData);
+        mProManager.showMenu(getMenuType(isHorizontal), giftUserData);
     }
 
     @Override
@@ -123,13 +142,15 @@
 
     @Override
     public boolean hiddenGiftMenu() {
-        // Returns true only when a showing menu was hidden. The presenter passes this value back
-        // to synHiddenGiftMenu.
+        // Returns true when a showing menu was hidden or when a menu waiting to reopen after a
+        // configuration change was dropped. The presenter passes this value back to
+        // synHiddenGiftMenu.
+        boolean droppedReopen = cancelPendingReopen();
         if (isShow()) {
             mProManager.hideMenu();
             return true;
         }
-        return false;
+        return droppedReopen;
     }
 
 
@@ -142,6 +163,8 @@
 
     @Override
     public void hideMenuImmediately() {
+        // An explicit hide also stops a menu that is waiting to reopen after a configuration change.
+        cancelPendingReopen();
         if (isShow()) {
             mProManager.forceHideMenu();
         }
@@ -150,11 +173,16 @@
     @Override
     public boolean onCanActivityFinish() {
         log.debug((Object) "llc-------- onCanActivityFinish:");
-        // While the menu is showing, the finish request is refused and the menu is hidden instead.
-        // The first request closes the menu, and a later one can finish the activity.
-        if (isShow()) {
+        // While the menu is showing, or is waiting to reopen after a configuration change, the
+        // finish request is refused and the menu is hidden or its reopen dropped instead. The first
+        // request closes the menu, and a later one can finish the activity.
+        boolean droppedReopen = cancelPendingReopen();
+        boolean showing = isShow();
+        if (showing || droppedReopen) {
             log.debug((Object) "llc-------- 不可以");
-            mProManager.hideMenu();
+            if (showing) {
+                mProManager.hideMenu();
+            }
             return false;
         } else {
             log.debug((Object) "llc-------- 可以");
@@ -163,6 +191,48 @@
     }
 
 
+    // The menu type is 1 in landscape and 0 otherwise.
+    private int getMenuType(boolean isHorizontal) {
+        return isHorizontal ? 1 : 0;
+    }
+
+    private void scheduleReopen(final boolean isHorizontal, final GiftUserData giftUserData) {
+        if (mMenuLayout == null) {
+            mProManager.showMenu(getMenuType(isHorizontal), giftUserData);
+            return;
+        }
+        // Posting to the menu layout runs the reopen after the layout pass for the new orientation.
+        mReopenMenuTask = new Runnable() {
+            @Override
+            public void run() {
+                mReopenMenuTask = null;
+                if (mProManager == null || isShow()) {
+                    return;
+                }
+                log.debug((Object) "reopen gift menu after configuration change");
+                mProManager.showMenu(getMenuType(isHorizontal), giftUserData);
+            }
+        };
+        mMenuLayout.post(mReopenMenuTask);
+    }
+
+    // Returns true when a reopen was waiting and has been cancelled.
+    private boolean cancelPendingReopen() {
+        if (mReopenMenuTask == null) {
+            return false;
+        }
+        if (mMenuLayout != null) {
+            mMenuLayout.removeCallbacks(mReopenMenuTask);
+        }
+        mReopenMenuTask = null;
+        return true;
+    }
+
+    private void clearReopenState() {
+        cancelPendingReopen();
+        mLastGiftUserData = null;
+    }
+
     @Override
     public void reset() {
 
